Long-pressing a product in the stall list opens that row's menu with a smooth scale-up, but closing it just makes it disappear. The two halves feel mismatched, and when the user long-presses a second row, one menu blinks out while the other grows in. Please make the menu shrink away about its centre when it closes, somewhat quicker than it opens, wherever it closes today. It must still count as hidden immediately, the row height must not change, and a row that is not on screen should close its menu without any animation.

The row menu has an entrance and no exit. Opening runs a `ScaleAnimation` from 0.0f to 1.0f about the view's centre over 250 ms. Closing is a single `menuLayout.setVisibility(View.INVISIBLE)` in `hideAnimatedItem`, so the menu is gone on the next frame. The mismatch is clearest when a long press moves from one row to another, because `animateLayout` calls `hideAnimatedItem()` and then opens the new menu: one blinks out while the other grows in.

Closing already goes through that one visibility call, so that is the place to change. If I replace it with a helper that sits beside `showWithAnimation`, every tap and long press that closes the menu through `hideAnimatedItem` gets the exit, and none of them needs to know about it. The method keeps its name and still takes no arguments. The activity builds the adapter with itself and its product list, and that construction is unaffected. If the activity also calls `hideAnimatedItem` itself, for instance when the list scrolls, it gets the same exit; that is probably welcome, but worth checking on a device.

The obvious way to write an exit is to run the animation and set INVISIBLE in `onAnimationEnd`. I prefer not to. The real state of the menu would then depend on a callback, and for a short while a menu that the adapter has already forgotten would still report itself as visible. Android keeps drawing an invisible child while it has a running animation, so I can set INVISIBLE at once and start the shrink afterwards. The shrink is then purely visual, and if it is dropped halfway the menu is still correctly hidden.

INVISIBLE rather than GONE also has to stay. The comment next to the present call says it keeps the menu's space so that the row height does not change, and a GONE at the end of the shrink would make the row jump. The explanation moves into the helper together with the call.

The order inside the helper matters. It first notes whether the view is shown, then clears the current animation, then sets INVISIBLE, and only starts the shrink if the view was shown. Clearing first deals with an opening animation that is still pending: the opening listener probably makes the view visible when its animation starts, so a leftover one could bring back a menu that was just closed. The present closing line changes only the visibility and leaves any such animation attached.

The shown check covers the case that matters most in a recycled list. If a row's view has left the list with its menu open, starting an animation on it would leave that animation waiting until the view is drawn again, possibly for another product. `isShown()` is false for a view that is not attached, so such a menu is simply hidden, as it is now. It is also false when the menu itself is still invisible because its opening has not begun, and there is nothing to shrink in that case either.

Two example cases make the difference concrete. Take row 3 with its menu fully open and a tap that closes it. Under the present lines the menu goes from full size to nothing in one frame. Under the new lines its visibility is INVISIBLE as soon as `hideAnimatedItem` returns, and it is drawn shrinking from 1.0 to 0.0 over 150 ms, passing 0.5 at 75 ms with the default easing. Now take row 3 open and a long press on row 5. Today row 3 vanishes and row 5 grows over 250 ms. Afterwards row 3 shrinks during the first 150 ms of that growth. The comment in `animateLayout` about one menu at a time should say that the old one may still be shrinking.

A long press that arrives again on the same holder also works. `hideAnimatedItem` starts the shrink, and `showWithAnimation` then calls `clearAnimation()` before any frame is drawn, so only the opening plays. If the menu is closed midway through its opening, the shrink starts from full size and not from the current scale. I accept that small jump, since following the current scale would need extra tracking for a window of a quarter of a second.

Both directions use the same centre pivot, so I build the animation in one small method that takes the start scale, the end scale and the duration, and give the two durations names. The opening stays at 250 ms. I choose 150 ms for closing because an exit should not hold the user up. The description at the top of the class mentions the scale animation only for revealing the menu, so it should mention the closing one too.

A test should check that right after `hideAnimatedItem()` on an attached row the menu reports INVISIBLE and carries an animation of 150 ms, and that a second call changes nothing. It should also check that a menu on a detached row ends up INVISIBLE with no animation, and that long-pressing a second row leaves only the second menu visible once both animations have finished.

@@ -3,9 +3,9 @@
  * favorite toggles. onBindViewHolder fills a row from the shared products list and the hosting
  * activity's sortType, then stores the row position in view tags. The click handlers read those
  * tags back when a view is tapped. A long press reveals one row's hidden menu with a scale
- * animation and remembers that holder in animatedHolder, and nearly every other click hides that
- * menu first. Favorite requests change the Product's is_favorited flag only on success, so the
- * model and later rebinds stay in step with the server.
+ * animation and remembers that holder in animatedHolder, and nearly every other click first closes
+ * that menu with a shorter shrinking animation. Favorite requests change the Product's
+ * is_favorited flag only on success, so the model and later rebinds stay in step with the server.
  */
 package com.draletia.vvic.adapter;
 
@@ -68,6 +68,13 @@
  */
 public class StallProductAdapter extends RecyclerView.Adapter<StallProductAdapter.ProductViewHolder> implements View.OnClickListener {
 
+    /**
+     * Durations of the row menu's animations in milliseconds; closing is shorter so that it does
+     * not hold up the next action.
+     */
+    private static final long MENU_OPEN_DURATION_MS = 250;
+    private static final long MENU_CLOSE_DURATION_MS = 150;
+
     private final Context context;
     /**
      * Read on every bind for its sortType, which decides whether the upload time shows and which
@@ -251,9 +258,7 @@
         // Clearing the old animation first stops a quick second long press from stacking two
         // animations.
         view.clearAnimation();
-        Animation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(250);
+        Animation animation = buildMenuAnimation(0.0f, 1.0f, MENU_OPEN_DURATION_MS);
         view.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -273,6 +278,34 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the view at once and, when it was on screen, lets it shrink to 0 about its center. The
+     * animation is only visual: the view already counts as INVISIBLE while it plays.
+     */
+    private void hideWithAnimation(View view) {
+        // False for a row that has left the list and for a menu whose opening has not begun. An
+        // animation started there would wait and play later, maybe over another product.
+        boolean wasShown = view.isShown();
+        // A pending opening animation must not make the view visible again after this.
+        view.clearAnimation();
+        // INVISIBLE keeps the menu's space in the row, so hiding it does not change the row
+        // height. An invisible view is still drawn while it has a running animation.
+        view.setVisibility(View.INVISIBLE);
+        if (wasShown) {
+            view.startAnimation(buildMenuAnimation(1.0f, 0.0f, MENU_CLOSE_DURATION_MS));
+        }
+    }
+
+    /**
+     * Builds the scale animation shared by opening and closing, always about the view's center.
+     */
+    private Animation buildMenuAnimation(float fromScale, float toScale, long durationMs) {
+        Animation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(durationMs);
+        return animation;
     }
 
     /**
@@ -285,7 +318,8 @@
             menuLayout = ((ProductViewHolder) holder).binding.secondLayout;
             int position = (Integer) (((ProductViewHolder) holder).itemView.getTag(R.id.tag_position_key));
             // The previous menu is hidden before the new holder is recorded, so at most one row's
-            // menu is open at a time.
+            // menu is open at a time. The previous one may still be shrinking while the new one
+            // grows.
             hideAnimatedItem();
             animatedHolder = (ProductViewHolder) holder;
         }
@@ -315,9 +349,7 @@
         }
 
         if (menuLayout != null) {
-            // INVISIBLE keeps the menu's space in the row, so hiding it does not change the row
-            // height.
-            menuLayout.setVisibility(View.INVISIBLE);
+            hideWithAnimation(menuLayout);
         }
         animatedHolder = null;
     }
